The saved search screen sets up its view in two long callbacks that are hard to follow. The handling of a tapped search sits deep inside nested observer code, next to a branch that does nothing. The empty state rule is written out twice, the non-null read of the view binding is repeated, and the comment on the state-restoring callback describes only the login result. Please simplify this code so that each responsibility can be read on its own and each rule is stated once. What the user sees, the analytics, the navigation and the order of setup must stay the same.

The saved search screen does its view work in onViewCreated and onViewStateRestored, and both callbacks have taken on several jobs. onViewCreated reacts to the searches, to a deleted id, to actions and to login requests inside one nested block. onViewStateRestored observes the login result, configures the swipe-to-refresh indicator and the recycler, and decides whether to start the first load. Nothing here misbehaves. The cost is in reading, because a small change to one job means finding it among the others.

The clearest case is the actionEvent observer. It uses a when over item.type with exactly one real branch, ActionType.SAVE_SEARCH, and an empty else. Inside that branch sit the analytics call, a safe cast, a let, a write to the back stack and a deep link request. The when suggests a choice between several actions, although there is only one question to ask. A plain if states that question directly, and the work behind it deserves a name of its own.

I therefore move that work into a private function, openSavedSearchResults, which takes a nullable SaveSearchAction. The observer keeps the type check and passes item as? SaveSearchAction. I choose this parameter type because the work needs only the filter carried by that class. Passing the whole item would put the cast inside the function and tie its signature to the element type of actionEvent, for no gain.

The order inside that function matters. Today AnalyticsEvent(10) is dispatched before the cast is attempted, so an item of type SAVE_SEARCH that is not a SaveSearchAction still counts as a tap, and only the back stack write and the navigation are skipped. If the observer checked the cast first and called the function only on success, that event would be lost. The parameter is nullable for this reason: the function dispatches first, and then returns early when the action or its filterObject is null.

Two inputs show that the result is the same. Take an item of type SAVE_SEARCH that is a SaveSearchAction with a non-null filter. The present code dispatches the event, stores the filter under "serpFilterObject" and calls navigateToDeepLinkIfAt with R.id.fragment_saved_search_dest. The new code makes the same three calls in the same order. Now take the same action with a null filterObject. The present let does not run, so only the event is sent, and in the new function the elvis return stops at the same point.

The empty state rule appears twice. The searches observer calls setVisibleOrGone with list.isEmpty(), and the deletedId observer calls it with items.isEmpty(). Both lines mean that the empty state is visible exactly when there is nothing to list. I give that rule one home in updateEmptyState, which accepts a Collection<*>. The function only needs to know whether the collection is empty, so the element type is irrelevant, and the two callers do not have to agree on one.

The deletion path needs some care about timing. The present line evaluates items.isEmpty() after the removeItem call, and the visibility therefore depends on what items contains at that moment. Whether that list reflects the removal is up to the adapter. I do not want to rest anything on an assumption about it, so I pass the same items reference at the same point, before the confirmation snackbar is shown. An emptied list and a list with one entry left are then judged as they are now.

The binding is another small repetition. It is a nullable var, because it is valid only between onCreateView and onDestroyView, and its comment has to justify several !! reads further down. I add a private property, savedSearchBinding, whose getter returns binding!!, and let those reads go through it. The assertion and its justification then sit next to each other. Access outside the window still fails with the same kind of exception, because the getter performs the same check.

I keep binding itself as it is, with its name, its nullable type and its visibility. Making it private or lateinit would be tidier in isolation, but other code may read it, and a lateinit property could not be set back to null when the view goes away. I also avoid storing the non-null value in a field. A getter reads the current binding on every access, so a recreated view is picked up without any extra bookkeeping.

In onViewStateRestored the documentation is misplaced. Its comment explains what the value 1011 does and what any other value does, which describes the login result observer and says nothing about the list or the first load. Once that observer lives in observeLoginResult, the text describes exactly the function it is attached to. The comment beside the unauthenticatedEvent observer says that the result is matched in onViewStateRestored, so it has to point to the new function instead.

The list setup moves to setupSavedSearchList. There I hold the loading indicator in a local value, because the present code reaches it three times through the binding: for the listener, for the colours and in the refreshing observer. The observer then captures that one view where it captures the whole binding today. It is the same view instance, and the observer remains tied to viewLifecycleOwner, so the spinner follows the flag as before. The recycler still gets its linear layout first and its adapter second.

What remains in onViewStateRestored is a short sequence: the super call, the login observer, the list, and then the conditional load. I keep that order on purpose. The refreshing observer has to be registered by the time viewModel.refresh() is called, as it is today. With savedInstanceState equal to null, the screen refreshes once at the end of the callback. With a non-null bundle it skips that call, because the comment there states that the retained view model already holds the data.

I considered going further and splitting every observer out of onViewCreated. That would re-indent a lot of code that is already short, such as the error snackbar, and it would hide the few real simplifications among moved lines. Differences between observers must also survive. The action observer uses the fragment as its lifecycle owner and not the view, and its comment says so. Changing that could alter when taps are delivered, so it has no place in a cleanup.

Callers should notice nothing. SavedSearchActivity creates the fragment with a no-argument constructor, and that still works, because all the new members are private. A test should pin down the behaviour that is easiest to lose here: a SAVE_SEARCH item without a usable filter sends its analytics event and does not navigate, and an item of another type does neither. It should also check that the empty state appears for an empty list and hides for a non-empty one, and that the first refresh happens only when there is no saved state.

@@ -67,10 +67,17 @@
     lateinit var backCallback: OnBackPressedCallback
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads below rely on running
-     * inside that window.
+     * Non-null only between onCreateView and onDestroyView. Code in this class that runs inside
+     * that window reads it through savedSearchBinding.
      */
     var binding: FragmentSavedSearchBinding? = null
+
+    /**
+     * The current binding as a non-null value. Reading it outside the window described above
+     * throws.
+     */
+    private val savedSearchBinding: FragmentSavedSearchBinding
+        get() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.let {
+        savedSearchBinding.let {
             it.toolbar.backLayout.backButton.setOnClickListener(MyAdsInfoChildClickListener(this, 10))
             // The callback hands the click stream of its argument to the view model as AdapterItem
             // events.
@@ -134,7 +141,7 @@
                 // Each emission replaces the whole adapter list; the empty state shows only when
                 // the list is empty.
                 searches.observeLiveData(viewLifecycleOwner) { list ->
-                    binding!!.emptyStateView.setVisibleOrGone(list.isEmpty())
+                    updateEmptyState(list)
                     savedSearchAdapter.setItems(list as List<DomainObject>)
                 }
                 // Removes the first item whose id matches. For example, with ids [4, 7] and a
@@ -149,37 +156,20 @@
                         savedSearchAdapter.removeItem(indexOfFirstRemoved)
                     }
 
-                    binding!!.emptyStateView.setVisibleOrGone(items.isEmpty())
+                    updateEmptyState(items)
                     showMessageRes(R.string.saved_search_delete_done, Snackbar.LENGTH_SHORT)
                 }
                 // Tied to the fragment's lifecycle, not the view's, unlike the observers above.
+                // Every action type other than SAVE_SEARCH is ignored.
                 actionEvent.observeLiveData(this@SavedSearchFragment) { item ->
-                    when (item.type) {
-                        // Logs analytics, stores the filter on the back stack under
-                        // "serpFilterObject", then requests the results deep link only while this
-                        // screen is the current destination. A non-SaveSearchAction item or a null
-                        // filter stops after the analytics event. Every other action type is
-                        // ignored.
-                        ActionType.SAVE_SEARCH -> {
-                            this@SavedSearchFragment.analytics.dispatch(AnalyticsEvent(10))
-                            (item as? SaveSearchAction)?.filterObject?.let { filterObject ->
-                                setCurrentBackStackValue(
-                                    "serpFilterObject",
-                                    filterObject
-                                )
-                                navigateToDeepLinkIfAt(
-                                    R.id.fragment_saved_search_dest,
-                                    "android-app://com.lorvotro.mobile/serpFragment"
-                                )
-                            }
-                        }
-                        else -> {}
+                    if (item.type == ActionType.SAVE_SEARCH) {
+                        openSavedSearchResults(item as? SaveSearchAction)
                     }
                 }
 
                 // getContentIfNotHandled makes each event open the login screen at most once.
                 // LOGIN_REQUEST_CODE is passed along so the result can be matched in
-                // onViewStateRestored.
+                // observeLoginResult.
                 unauthenticatedEvent.observeLiveData(
                     this@SavedSearchFragment
                 ) { event ->
@@ -195,12 +185,47 @@
     }
 
     /**
-     * For example, 1011 triggers a refresh. Any other value, including null, pops back to the home
-     * destination and keeps home on the stack.
+     * The empty state is visible only when there is nothing to list.
+     */
+    private fun updateEmptyState(items: Collection<*>) {
+        savedSearchBinding.emptyStateView.setVisibleOrGone(items.isEmpty())
+    }
+
+    /**
+     * Logs analytics, stores the filter on the back stack under "serpFilterObject", then requests
+     * the results deep link only while this screen is the current destination. A null action or a
+     * null filter stops after the analytics event.
+     */
+    private fun openSavedSearchResults(action: SaveSearchAction?) {
+        analytics.dispatch(AnalyticsEvent(10))
+        val filterObject = action?.filterObject ?: return
+        setCurrentBackStackValue("serpFilterObject", filterObject)
+        navigateToDeepLinkIfAt(
+            R.id.fragment_saved_search_dest,
+            "android-app://com.lorvotro.mobile/serpFragment"
+        )
+    }
+
+    /**
+     * Registers the login result observer and sets up the list before the first load starts.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Reload after a successful login, otherwise go back to home.
+        observeLoginResult()
+        setupSavedSearchList()
+
+        // The first load runs only on a fresh start. After a restore, the retained view model
+        // already holds the data.
+        if (savedInstanceState == null)
+            viewModel.refresh()
+    }
+
+    /**
+     * Reloads after a successful login, otherwise goes back to home. For example, 1011 triggers a
+     * refresh. Any other value, including null, pops back to the home destination and keeps home
+     * on the stack.
+     */
+    private fun observeLoginResult() {
         observeCurrentBackStackValue(
             "KEY_REQUEST_CODE_LOGIN"
         )
@@ -210,30 +235,28 @@
                     else -> findNavController().popBackStack(R.id.fragment_home_dest, false)
                 }
             })
-
-        // Sets the spinner colour and a linear layout, and attaches the adapter built in
-        // onViewCreated.
-        binding!!.let {
-            it.loadingIndicator.setOnRefreshListener(this)
-            it.loadingIndicator.setColorSchemeColors(
-                ContextCompat.getColor(
-                    activityContext,
-                    R.color.cta_primary
-                )
-            )
-            it.fragmentSavedSearchRecycler.setupLinearLayout(activityContext)
-            it.fragmentSavedSearchRecycler.adapter = savedSearchAdapter
-
-            // The view model's refreshing flag drives the pull-to-refresh spinner.
-            viewModel.refreshing.observeLiveData(viewLifecycleOwner) { isRefreshing ->
-                it.loadingIndicator.isRefreshing = isRefreshing
-            }
+    }
+
+    /**
+     * Sets the spinner colour and a linear layout, and attaches the adapter built in
+     * onViewCreated.
+     */
+    private fun setupSavedSearchList() {
+        val loadingIndicator = savedSearchBinding.loadingIndicator
+        loadingIndicator.setOnRefreshListener(this)
+        loadingIndicator.setColorSchemeColors(
+            ContextCompat.getColor(activityContext, R.color.cta_primary)
+        )
+
+        savedSearchBinding.fragmentSavedSearchRecycler.let { recycler ->
+            recycler.setupLinearLayout(activityContext)
+            recycler.adapter = savedSearchAdapter
         }
 
-        // The first load runs only on a fresh start. After a restore, the retained view model
-        // already holds the data.
-        if (savedInstanceState == null)
-            viewModel.refresh()
+        // The view model's refreshing flag drives the pull-to-refresh spinner.
+        viewModel.refreshing.observeLiveData(viewLifecycleOwner) { isRefreshing ->
+            loadingIndicator.isRefreshing = isRefreshing
+        }
     }
 
     /**
